The content wrapper gives an attachment little more than its id, title, version and dates. Its body comes back as "" and it has no accessor for what the server does send for a file: the media type, the size in bytes and the upload comment, all in the attachment's extensions. Code that wants to show, filter or size an attachment has to dig through the raw JSON itself. The wrapper should expose these three values directly. Pages, blog posts and comments should get clear "nothing here" answers, and a missing or unreadable size should be clearly marked.

Today the class is a thin reader over the JSON the REST API returns for a piece of content. Each getter walks a fixed path, such as `version.number`, `body.storage.value` or `space.key`. The private `object` helper hands back an empty `JSONObject` whenever a step is missing, so no getter can throw on a thin answer. The javadoc lists pages, blog posts, comments and attachments as things the class wraps, and `getBody` says plainly that an attachment has an empty body.

An attachment is a file, though, and what a caller usually wants to know about a file is its type and size. The REST answer for an attachment carries these under `extensions`: `mediaType`, `fileSize` and `comment`. Some answers also put the media type under `metadata`. None of this is reachable through the wrapper. The attachment path in the cache builds its record from `getId`, `getVersion`, `getCreated`, `getModified` and `getJson`. Anything that wants the size or type would have to go back to `getJson()` and repeat the same null-safe walking the class already does. That is the gap: the wrapper claims to cover attachments but only exposes the parts they share with pages.

I want to keep the additions in the style of the existing getters. That means plain accessors that read a path through `object(...)`, never throw, and return a harmless default when the field is absent. I add three accessors, one each for the media type, the file size and the attachment comment. There is also a small private `extensions()` helper so the three do not each spell out `object(json, "extensions")`. I also add a public `isAttachment()`, because all three accessors need that test and callers that branch on `getType()` can use it too. It compares `getType()` against the literal "attachment", and that literal already appears in the documented list of types.

One choice is whether the accessors should check the type at all. A page's answer can also carry an `extensions` object, with things like its position, and a future expansion could put unrelated keys there. If a page ever had a `comment` key under `extensions`, returning it as an "attachment comment" would be wrong. So every accessor first checks `isAttachment()`. For anything else, the text accessors return "" and the size accessor returns a sentinel. This matches how `getBody` documents "" for attachments and how `getContainer` documents an empty object for pages: absence is a value, not an exception.

For the size I need a default that cannot be confused with a real file. Zero is a legal size for an empty upload, so it cannot mean "unknown". I use -1 and make it a public constant, `UNKNOWN_FILE_SIZE`, so callers can compare against a name rather than a magic number. That is the one new name callers need to know. The size is read with `optLong("fileSize", UNKNOWN_FILE_SIZE)`, which copes with a numeric value, a numeric string, or a missing or unparseable value. The result is then clamped so that any negative number also comes back as the sentinel. A negative file size is meaningless, and letting -7 escape would make every caller check `< 0` instead of `== UNKNOWN_FILE_SIZE`.

For the media type I read `extensions.mediaType` first, because that is where current answers put it. If that is empty I fall back to `metadata.mediaType`. The comment follows the same pattern with `extensions.comment` and then `metadata.comment`. Both use `optString`, which gives "" for a missing key, so the fallback test is just `isEmpty()`. This keeps the chain as flat as the existing `getCreated`, which also tries one source and falls back to another on an empty string.

An alternative is to push attachment handling into a subclass or a separate wrapper type. The class is constructed directly from a `JSONObject` in several places, including the confirmer and the space iterator, without knowing the type in advance. A subclass would force a factory at each of those sites. Keeping the accessors on the one class, guarded by type, leaves every existing constructor call and getter untouched.

Two comments need updating because they would otherwise understate the class. The class javadoc gains a sentence saying attachment details from the extensions can be read. The `getBody` javadoc keeps saying "" for an attachment, but now points at the new accessors for what an attachment does carry. `getType`'s list of values stays as it is.

As an example, take an answer with type "attachment" and extensions holding mediaType "application/pdf", fileSize 52311 and comment "Q1 figures". Today the only way to reach those values is `getJson()` plus hand-written lookups, and `getBody()` gives "". With the new accessors, `isAttachment()` is true, `getMediaType()` gives "application/pdf", `getFileSize()` gives 52311 and `getAttachmentComment()` gives "Q1 figures". Take the same answer with no `extensions` but with `metadata` holding mediaType "image/png". Now the media type is "image/png", the size is -1 and the comment is "". For a page, `isAttachment()` is false and the three give "", -1 and "" whatever its extensions hold.

There are some edge cases. A fileSize given as the string "52311" comes back as 52311, because `optLong` parses numeric strings. A fileSize of "abc" comes back as -1. A fileSize of -5 is clamped to -1. A fileSize of 0 stays 0, which is a real empty file. An explicit JSON null for mediaType is treated by `optString` as missing, so the metadata fallback applies. A `type` that is missing makes `getType()` return "", so `isAttachment()` is false and every accessor gives its default rather than guessing.

Nothing existing changes behaviour. The getters that callers use today keep their exact bodies. The `object` helper and `parse` are untouched, and no new import is needed because `optLong` and `optString` are already on the `JSONObject` the file imports. The cache code that builds attachment records could later pass the size and type along, but that is a separate step in another class. Whatever it feeds them into probably has its own field for the size, and that still has to be checked.

A test should build small `JSONObject`s by hand and check the accessors. It should cover a full attachment, an attachment with only `metadata`, an attachment with no extensions at all, and a page carrying an `extensions.comment`, to prove the type guard holds. It should also cover fileSize values of 0, a negative number, a numeric string and a non-numeric string. Alongside, it should assert that `getBody()` is still "" for the attachment and that `getTitle()` and `getVersion()` are unaffected.

@@ -13,11 +13,18 @@
 
 /**
  * A page, blog post, comment or attachment as the REST API gives it, expanded with its version,
- * body, history, ancestors, space and container.
+ * body, history, ancestors, space and container. For an attachment the media type, file size and
+ * comment that the answer carries in its extensions can be read as well.
  */
 public class ConfluenceContent implements IBaseConfluenceContent {
 
     private static final Logger LOG = Logger.getLogger(ConfluenceContent.class.getName());
+
+    /**
+     * What {@link #getFileSize()} gives when the size is missing or unreadable, or the content is
+     * not an attachment.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     private final JSONObject json;
 
@@ -40,6 +47,10 @@
         return json.optString("type");
     }
 
+    public boolean isAttachment() {
+        return "attachment".equals(getType());
+    }
+
     public String getTitle() {
         return json.optString("title");
     }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The body in storage form (XHTML); "" for an attachment.
+     * The body in storage form (XHTML); "" for an attachment, whose details are in
+     * {@link #getMediaType()}, {@link #getFileSize()} and {@link #getAttachmentComment()}.
      */
     public String getBody() {
         return object(object(json, "body"), "storage").optString("value");
@@ -64,6 +76,42 @@
      */
     public JSONObject getContainer() {
         return object(json, "container");
+    }
+
+    /**
+     * The attachment's media type ("image/png"), from its extensions or, failing that, its
+     * metadata; "" when it has none or the content is not an attachment.
+     */
+    public String getMediaType() {
+        if (!isAttachment()) {
+            return "";
+        }
+        String type = extensions().optString("mediaType");
+        return type.isEmpty() ? object(json, "metadata").optString("mediaType") : type;
+    }
+
+    /**
+     * The attachment's size in bytes; {@link #UNKNOWN_FILE_SIZE} when it is missing, unreadable
+     * or negative, or the content is not an attachment.
+     */
+    public long getFileSize() {
+        if (!isAttachment()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long size = extensions().optLong("fileSize", UNKNOWN_FILE_SIZE);
+        return size < 0 ? UNKNOWN_FILE_SIZE : size;
+    }
+
+    /**
+     * The comment given with the attachment's upload; "" when there is none or the content is not
+     * an attachment.
+     */
+    public String getAttachmentComment() {
+        if (!isAttachment()) {
+            return "";
+        }
+        String comment = extensions().optString("comment");
+        return comment.isEmpty() ? object(json, "metadata").optString("comment") : comment;
     }
 
     public Instant getModified() {
@@ -81,6 +129,10 @@
     @Override
     public User getLastModifiedBy(ConfluenceRestBase rest) {
         return new User(object(object(json, "version"), "by"));
+    }
+
+    private JSONObject extensions() {
+        return object(json, "extensions");
     }
 
     private static JSONObject object(JSONObject o, String name) {
